The text field box keeps one constraint layout state for its whole lifetime, whatever mode it is in. The measure state, the layout scope and the Boolean state are remembered with no key, so when `showInput` flips between the editable field and the static hint text, the layout built for one mode is reused for the other. Whatever the scope and measure state picked up in the previous mode carries over into content they were not built for.

Each mode should get its own layout state. Flipping the flag should start the new mode from scratch. Recomposing within the same mode, for example when only the text changes, must keep reusing the existing state.

Today, after opening the outer box node, the body opens a replaceable group with the fixed key -270267587. Inside it, three small groups with key -3687241 each remember one object the first time and return it on every later pass: a ConstraintLayoutMeasureState, a ConstraintLayoutScope and a `mutableStateOf(Boolean.FALSE)`. All three go into `Results.rememberLayoutState`. The first item of the returned pair is the measure policy. The second is handed to TextFieldContent along with the forwarded fields, including `showInput`. The semantics on the layout modifier are built from the same measure state.

None of those groups depends on any input. The composer matches them by position and key, and the keys never change. So the same three objects come back for as long as the box stays in the composition, regardless of what the content looks like. According to the field's own doc, `showInput` chooses between an editable field and static hint text in TextFieldContent. Those two contents are structurally different, yet they share one scope and one measure state. The scope probably keeps the references the content created in the earlier mode, and the measure state probably keeps its last measured result. Neither was built for the content that follows the switch. The converter screen passes its `enabled` value as `showInput`, so this switch happens during normal use, not only in an edge case.

Here is an example under the present lines. The box is first composed with `showInput` false. The three remember groups find `ComposerCompanion.Empty` and create fresh objects. Later the screen recomposes with `showInput` true. The composer reaches the same -270267587 group, each `rememberedValue()` returns the previously stored object, and the editable field is laid out with the measure state and scope produced for the static text. The Boolean state is also whatever it was last set to, not FALSE.

What I want is the behaviour of a key block: the layout and its remembered state belong to the current value of `showInput`. Compose does this through group keys. If the key at a position differs from the one stored there, the composer discards the old group with everything it remembered and every node it emitted, and it inserts a new group. I will wrap the existing -270267587 group in one more replaceable group whose key is one of two constants, chosen by `this.showInput`. This uses only `startReplaceableGroup` and `end(false)`, which the body already calls in the same way. No new runtime API is needed.

I considered two alternatives. The first is to pass `showInput` into each remember block and compare it against a stored copy. That would mean three extra remembered slots and manual invalidation, and it would still leave the layout node itself in place with its old measurement. The second is to move the `showInput` decision up into the callers. The class doc says all field behaviour lives in TextFieldContent, and the caller simply passes the flag through, so that would spread the fix beyond this body. Changing the group key is the one place where the layout's identity is defined, and it covers the node, the three remembered objects and the policy together.

With the new lines, the same example plays out differently. First composition with `showInput` false opens the group keyed by the hint constant, and the three objects are created there. On recomposition with `showInput` true, the composer sees the input constant where the hint constant was stored. It removes the old group, including the constraint layout node, and inserts a new one. Inside that new group the remember blocks find `Empty` again, so there is a new measure state, a new scope and a Boolean state back at FALSE. If the next recomposition only changes `text` and `showInput` stays true, the key matches, and all three objects are reused exactly as today.

Several other places need adjusting. Every start needs its end, so after the Layout call there must be two `end(false)` calls before the `end(true)` that closes the node. The comment explaining that order becomes false and has to describe all three closings. The header comment says the state is "remembered once", and the comment above the first remember block says the state survives recompositions. Both need to say this now holds within one mode. The `showInput` field doc should mention that each value owns its own layout state. The two key constants are private, so nothing outside the class depends on them.

On edge cases: the outer box node is opened before the new group, so it is not affected by a switch. Only the inner constraint layout node is replaced. The skip path calls `skipToGroupEnd()` and never reaches the new group, so skipping behaves as before. When the box is first inserted, the keyed group is simply inserted with whichever key matches the current flag. A switch now also drops whatever TextFieldContent remembered inside the old group. That is intended, because the contents for the two modes have nothing to share. Constructor parameters, fields and forwarding order are unchanged, so the converter screen call compiles and behaves the same apart from the reset.

A test should compose the box with `showInput` false and then recompose with true. It should assert that the measure state instance reached through the layout's semantics is a different object, and that the Boolean state reads false. It should also recompose with the same flag but a different `text` and assert that the instance stays identical. A third case should flip the flag back and confirm that the box node itself is still the same node while the inner layout node is new.

@@ -3,8 +3,9 @@
  * layout whose content is a TextFieldContent. It forwards the click callback, title resource,
  * text, showInput flag, hint and the enter, escape and change callbacks unchanged, so all field
  * behaviour lives in TextFieldContent. The node is created on first insertion and reused
- * afterwards. The layout's measure state, scope and Boolean state are remembered once and combined
- * into the measure policy.
+ * afterwards. The layout's measure state, scope and Boolean state are remembered once per showInput
+ * mode and combined into the measure policy; switching between the editable field and the static
+ * hint discards them together with the inner layout node and starts the new mode from fresh state.
  */
 package app.ui;
 
@@ -51,6 +52,16 @@
 import v5.Results;
 
 public final class TextFieldBox implements Function2 {
+    /**
+     * Group key for the constraint layout while the editable field is shown.
+     */
+    private static final int INPUT_LAYOUT_GROUP_KEY = 1101530881;
+    /**
+     * Group key for the constraint layout while the static hint text is shown. It differs from
+     * INPUT_LAYOUT_GROUP_KEY so a change of showInput replaces the group instead of reusing it.
+     */
+    private static final int HINT_LAYOUT_GROUP_KEY = 1101530882;
+
     public final Function0 onClick;
     /**
      * Resource id passed through to the title icon.
@@ -58,7 +69,8 @@
     public final int titleRes;
     public final String text;
     /**
-     * Chooses between the editable field and the static hint text in TextFieldContent.
+     * Chooses between the editable field and the static hint text in TextFieldContent. Each value
+     * owns its own constraint layout state, which is recreated when the flag changes.
      */
     public final boolean showInput;
     public final String hint;
@@ -108,10 +120,16 @@
             }
             ComposeRuntime.set(composer, NodeCompanion.SetModifier, materializeModifier);
             Modifier padding = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, 16);
+            // The constraint layout and its remembered state live in a group whose key depends on
+            // showInput. When the flag flips, the composer finds a different key at this position,
+            // drops the old group with its layout node and remembered values, and inserts a new
+            // one, so state built for one mode is never reused by the other.
+            composer.startReplaceableGroup(this.showInput ? INPUT_LAYOUT_GROUP_KEY : HINT_LAYOUT_GROUP_KEY);
             composer.startReplaceableGroup(-270267587);
             composer.startReplaceableGroup(-3687241);
-            // Remembered once per slot, as in SearchBarContent, so the measure state, scope and
-            // Boolean state survive recompositions.
+            // Remembered once per slot within the current mode group, as in SearchBarContent, so
+            // the measure state, scope and Boolean state survive recompositions while showInput
+            // stays the same.
             Object rememberedValue = composer.rememberedValue();
             RuntimeConstant empty = ComposerCompanion.Empty;
             if (rememberedValue == empty) {
@@ -141,8 +159,10 @@
             // Semantics on the layout modifier are built from the same measure state that the
             // policy uses.
             LayoutKt.Layout(SemanticsModifierKt.semantics(padding, false, new SemanticsFunction(constraintLayoutMeasureState, 2)), ComposableLambdaKt.composableLambda(composer, new TextFieldContent(constraintLayoutScope, (Function0) rememberLayoutState.getSecond(), this.onClick, this.titleRes, this.text, this.showInput, this.hint, this.onEnter, this.onEscape, this.onChange)), (MeasurePolicy) rememberLayoutState.getFirst(), composer, 48);
-            // end(false) closes the replaceable group opened above and end(true) closes the node
-            // opened by startNode; the order must mirror the starts.
+            // The first end(false) closes the -270267587 group, the second closes the mode group
+            // keyed on showInput, and end(true) closes the node opened by startNode; the order
+            // must mirror the starts.
+            composer.end(false);
             composer.end(false);
             composer.end(true);
         } else {
